The log of the registration activity leaves gaps that make a stuck or oddly ordered registration hard to retrace. Screen changes made by the shared fragment replacement are not recorded there, and neither are the outcome of a back press, a result returned by another activity, or a restart forced by restored state. The entry for updated owner details also carries a method name that does not exist. Log each of these events with enough context to reconstruct the user's path, and correct the wrong name. No user-entered data may reach the log, and the flow itself must behave as before.

The activity already logs some of its callbacks through `CLog.i` with the tag, the method name and a short message, but the decisions that determine what the user sees next go unrecorded. `replace` swaps the fragment silently, `handleBackPressed` has several exits that all look the same from outside, `onActivityResult` says nothing about what came back, and `onCreate` can send the user to the splash screen without a trace. From such a log I can tell that a callback fired, but not which screen was on top or why the flow moved.

For screen changes I log inside `replace` rather than in each method that requests a screen. One entry there covers every caller of that helper, and it is also the only point where `addBack` and the computed `addToBackStack` are both known. They can differ, because a back stack entry needs an existing fragment while the button visibility follows `addBack` alone. If the container is empty and `RegistrationAccountTypeSelectionFragment` is requested with `animated` false and `addBack` true, the present code shows the back button, adds no entry and logs nothing. The new entry reads "none -> RegistrationAccountTypeSelectionFragment, animated - false, addBack - true, addToBackStack - false", which makes that combination obvious.

To log the outgoing fragment I look it up once, before the replacement, and use the same value for the `addToBackStack` condition. The condition is therefore still `addBack` combined with a non-null current fragment. I write only simple class names and never the fragment itself or its arguments, since those arguments can hold a phone number. A small `screenName` helper does this for both `replace` and `handleBackPressed`, and gives "none" when the container is empty.

Back presses need the most detail. A catalog that may not be left returns true after `topFragment.handleBackPress()`, the card screen may return false without reaching the base class, and everything else ends in `super.handleBackPressed()`. I log the top fragment together with `canGoBackFromProductCatalog` first, then one entry for each special exit, and finally the value the base class returns. With `ProductItemFragment` on top and the flag false, the present code returns true and logs nothing here. The new code returns the same true, but first logs "topFragment - ProductItemFragment, canGoBackFromProductCatalog - false" and then that the catalog handles back itself.

On the card screen I keep the single call to `presenter.canGoBackFromCreditCardUpdate()` and log inside the branches it selects. Asking the presenter a second time just for a message would be careless, because I would have to check that the call has no side effects. When the presenter refuses, the log shows that the cancellation is reported and then the base class result, so the two steps can be read in order. Storing the base result in `handled` before returning it does not change what the caller receives.

In `onActivityResult` I log the request code and the result code before calling the base class. The result code matters because the branch for `REQUEST_ON_BOARDING` calls the presenter without looking at it, so a cancelled onboarding and a completed one currently leave the same trace. Logging happens for every request code, so the comment saying that other codes are ignored has to say that they are only logged. I do not log the intent, as its extras could contain anything.

The two remaining points are small. In `onCreate` I log just before the restart from the splash screen, since that path finishes the activity and otherwise looks like an unexplained exit. In `smbOwnerDetailsUpdated` the entry is labelled "saveSmbOwnerDetailsUpdated", so a search for the real method name misses it. Anyone who filters logs by the old label has to switch to the new one.

A test should pin down behaviour rather than message wording. It should check that a locked catalog still returns true, that a card screen which the presenter lets go still returns false, and that a refusal still reports one cancellation before the base class result is returned. It is also worth checking that replacing into an empty container with `addBack` true still adds no back stack entry.

@@ -143,6 +143,7 @@
         // The flow is never rebuilt from saved state: any recreation restarts the app from the
         // splash screen and closes this activity before a binding or presenter call happens.
         if (savedInstanceState != null) {
+            CLog.i(TAG, "onCreate", "recreated from saved state, restarting from the splash screen")
             SplashActivity.startSelfFromScratch(this)
             finish()
             return
@@ -270,7 +271,7 @@
     }
 
     override fun smbOwnerDetailsUpdated() {
-        CLog.i(TAG, "saveSmbOwnerDetailsUpdated", "enter")
+        CLog.i(TAG, "smbOwnerDetailsUpdated", "enter")
         presenter.smbOwnerDetailsUpdated()
     }
 
@@ -351,9 +352,13 @@
             fragmentTransition.duration = FRAGMENT_ANIM_DURATION
             fragment.enterTransition = fragmentTransition
         }
+        val outgoingFragment = findFragment(R.id.fragmentContainer)
         // Skipping the entry for an empty container stops a back press from returning to a blank
         // screen.
-        val addToBackStack = addBack && findFragment(R.id.fragmentContainer) != null
+        val addToBackStack = addBack && outgoingFragment != null
+        // addBack and addToBackStack are both logged because they differ for an empty container.
+        CLog.i(TAG, "replace", "${screenName(outgoingFragment)} -> ${screenName(fragment)}, " +
+                "animated - $animated, addBack - $addBack, addToBackStack - $addToBackStack")
         replaceFragment(R.id.fragmentContainer, fragment, addToBackStack = addToBackStack)
         // Button visibility depends on addBack alone, not on whether an entry was actually added.
         if (addBack) {
@@ -410,23 +415,38 @@
             }
         }
         val topFragment = findFragment(R.id.fragmentContainer)
+        CLog.i(TAG, "handleBackPressed", "topFragment - ${screenName(topFragment)}, " +
+                "canGoBackFromProductCatalog - $canGoBackFromProductCatalog")
         // These screens keep the back button visible before the base class handles the press.
         if ((topFragment is RegistrationAccountTypeSelectionFragment) || (topFragment is SmbRegistrationDetailsFragment)) {
             binding.progressView.showBackButton()
         } else if (topFragment is ProductItemFragment) {
             if (!canGoBackFromProductCatalog) {
+                CLog.i(TAG, "handleBackPressed", "product catalog handles back itself")
                 topFragment.handleBackPress()
                 return true
             }
         } else if (topFragment is CreditCardUpdateFragment) {
             if (presenter.canGoBackFromCreditCardUpdate()) {
+                CLog.i(TAG, "handleBackPressed", "presenter allows back from the card screen, base class skipped")
                 resetProgressView()
                 return false
             } else {
+                CLog.i(TAG, "handleBackPressed", "presenter refuses back from the card screen, reporting cancellation")
                 presenter.creditCardAddingCancelled()
             }
         }
-        return super.handleBackPressed()
+        val handled = super.handleBackPressed()
+        CLog.i(TAG, "handleBackPressed", "base class result - $handled")
+        return handled
+    }
+
+    /**
+     * Name of a screen for log messages. Only the class name is used, because the arguments of a
+     * fragment can hold user data such as the phone number. An empty container gives "none".
+     */
+    private fun screenName(fragment: Any?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
     }
 
     /**
@@ -477,9 +497,12 @@
 
     /**
      * This is the base class's callback, with data as the first parameter; codes other than
-     * REQUEST_ON_BOARDING are ignored here.
+     * REQUEST_ON_BOARDING are only logged here.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
+        // The result code does not influence the handling below, so the log is the only place
+        // that tells a cancelled onboarding from a completed one.
+        CLog.i(TAG, "onActivityResult", "requestCode - $requestCode, resultCode - $resultCode")
         super.onActivityResult(data, requestCode, resultCode)
         when (requestCode) {
             REQUEST_ON_BOARDING -> {
